The clientCode header starts as a placeholder and only becomes the real JPush registration id when a request happens to build its headers after JPush has one. Nothing else in the app can read the id this class has settled on, or tell whether it is still the placeholder. Code that learns the id directly from JPush, such as a registration receiver, has no way to hand it over. Other modules should be able to read the current clientCode value, check whether a real id is known, and supply a freshly reported id so later requests use it at once.

Today the registration id lives in a private static field, jPushRegistrationId, initialised to "test". The only way it ever changes is inside addRequestHeaders. That method asks JPushInterface.getRegistrationID for the id. If the result is not empty, it asks a second time, assigns that second result to the field and writes it to preferences under "jPushRegistrationId". The field then goes into the "clientCode" header. So the value exists only as a side effect of building a header map, and there is no way to reach it apart from that map.

That leaves two gaps. First, no code outside the class can find out what clientCode the next request will carry, or whether it is a real id or the placeholder. A caller would have to build a throwaway header map and compare the entry against "test", a literal it has no business knowing. Second, JPush reports the id through its own callbacks once registration finishes. Code that receives that callback has nowhere to put the id, so the class only picks it up on the next addRequestHeaders call that happens to see a non-empty lookup. Login code calls addRequestHeaders several times, and each of those calls may run before that point.

I want three small public entry points on this class. The first returns the current clientCode value. The second tells whether an id has been accepted in this process. The third accepts an id from outside, ignores it when it is empty, and otherwise stores it exactly as addRequestHeaders stores one today: in the field and in preferences. addRequestHeaders then passes its own lookup through that same accepting method, so there is one path that decides what counts as a usable id and persists it. I also read the lookup once instead of twice, which removes the small chance that the check and the assignment see different answers.

I considered simply comparing the field against "test" to decide whether a real id is known. But that ties the answer to the placeholder text, and it would give the wrong answer in the unlikely case that a real id matched it. A separate boolean that is set only when an id is accepted says what it means directly. I still pull the placeholder and the preference key into private constants. The placeholder is now referred to by documentation and by the initial value, and the key by the shared store path. The values stay "test" and "jPushRegistrationId", so the header contents and the stored preference are unchanged for the server and for anything that already reads that key.

Once a second writer exists, possibly a receiver on the main thread while a network thread builds headers, the field and the flag need care. I make both volatile so readers see the latest write. I make the accepting method synchronized so the id, the flag and the preference write happen together. addRequestHeaders still reads the field twice, once for the header and once for the log line, and a concurrent update could land between them. That only affects the log text, so I leave it.

Edge cases. A null or empty id passed in is rejected and leaves the cached value alone, matching today's behaviour of keeping the last good id when a lookup comes back empty. That relies on StringUtils.isEmpty treating null as empty, which it probably does, since the existing check already feeds it the raw JPush result. The accepting method still writes to preferences on every accepted id, even an unchanged one, as addRequestHeaders does today. I don't want to change how often that write happens as part of this. addDeviceHeaders does not touch the id and stays as it is.

Comments need to follow. The class header says the id is cached in a static field and preferences, and I add that it can be read back and set directly. The field comment says the value keeps its initial value until JPush returns an id, and now an id can also arrive through the accepting method. The comment inside addRequestHeaders says the id is read twice per call, which will no longer be true, so I rewrite it to describe the single read.

A worked example. Suppose JPush's lookup returns "" on the first request, a receiver then learns the id "abc123", and the next lookup still returns "". Today both requests send clientCode "test", because only a non-empty lookup inside addRequestHeaders can change the field. With the new code, the first request sends "test" and the status check reports false. The receiver passes "abc123" in, which stores it and writes it to preferences. The second request then sends "abc123", because the empty lookup is ignored, and the status check reports true. If instead the lookup returns "xyz789" directly, both old and new code set clientCode to "xyz789" and persist it, so the existing callers in login and personal code get the same headers as before.

A test should check several things. The getter returns "test" and the status is false before any id is accepted. Passing null or "" returns false and changes neither value. Passing a non-empty id returns true, changes the getter's result and flips the status. A following addRequestHeaders whose lookup is empty still puts the accepted id into "clientCode". It should also check that the preference is written under the same "jPushRegistrationId" key as before.

@@ -2,7 +2,8 @@
  * Fills header maps with device and app identity for outgoing requests, creating a new map when
  * given null. addDeviceHeaders adds the OS release, manufacturer_model and AppConfig values.
  * addRequestHeaders adds a similar set plus a JPush registration id, which it caches in a static
- * field and in preferences.
+ * field and in preferences. The cached id can be read back, checked for being a real id rather
+ * than the placeholder, and supplied directly when JPush reports one.
  */
 package com.obdafen.commonlib.f.params;
 
@@ -24,10 +25,26 @@
 public class HeaderParams {
 
     /**
-     * Sent as clientCode. It keeps its initial value until JPush returns a non-empty registration
-     * id, and afterwards keeps the last such id even if a later lookup comes back empty.
+     * clientCode value used until a real JPush registration id is known.
      */
-    private static String jPushRegistrationId = "test";
+    private static final String DEFAULT_CLIENT_CODE = "test";
+
+    /**
+     * Preference key under which each accepted registration id is stored.
+     */
+    private static final String PREF_KEY_JPUSH_REGISTRATION_ID = "jPushRegistrationId";
+
+    /**
+     * Sent as clientCode. It keeps its initial value until a non-empty registration id is
+     * accepted, either from JPush during addRequestHeaders or through updateJPushRegistrationId,
+     * and afterwards keeps the last such id even if a later lookup comes back empty.
+     */
+    private static volatile String jPushRegistrationId = DEFAULT_CLIENT_CODE;
+
+    /**
+     * Whether jPushRegistrationId holds an accepted id rather than the default.
+     */
+    private static volatile boolean jPushRegistrationIdReceived = false;
 
     /**
      * 分配Android平台请求应增加的Header参数
@@ -57,12 +74,9 @@
             params = new HashMap<String, String>();
         }
 
-        // The registration id is read twice per call, once for the check and once for the
-        // assignment. Each non-empty id is also written to preferences under jPushRegistrationId.
-        if (!StringUtils.isEmpty(JPushInterface.getRegistrationID(BaseApplication.getInstance()))) {
-            jPushRegistrationId = JPushInterface.getRegistrationID(BaseApplication.getInstance());
-            PreferenceUtils.putValue((Context) BaseApplication.getInstance(), "jPushRegistrationId", (Object) jPushRegistrationId);
-        }
+        // The registration id is read once per call. A non-empty id replaces the cached one and
+        // is written to preferences under jPushRegistrationId; an empty one leaves the cache as is.
+        updateJPushRegistrationId(JPushInterface.getRegistrationID(BaseApplication.getInstance()));
 
         params.put("serverVersion", AppConfig.getInstance().serverVersion);//接口版本号
         params.put("clientCode", jPushRegistrationId);
@@ -86,4 +100,36 @@
         LogUtils.warn("HeaderParams", deviceType + "jpushId=====" + jPushRegistrationId);
         return params;
     }
+
+    /**
+     * Returns the value currently sent as clientCode: the last accepted JPush registration id, or
+     * the default value if none has been accepted yet.
+     */
+    public static String getJPushRegistrationId() {
+        return jPushRegistrationId;
+    }
+
+    /**
+     * Returns true once a non-empty registration id has been accepted in this process.
+     */
+    public static boolean hasJPushRegistrationId() {
+        return jPushRegistrationIdReceived;
+    }
+
+    /**
+     * Accepts a registration id reported by JPush, for example from a receiver when registration
+     * completes, so later requests carry it without waiting for the next lookup. Empty ids are
+     * ignored and the cached value stays. An accepted id is also written to preferences.
+     *
+     * @return true if the id was accepted
+     */
+    public static synchronized boolean updateJPushRegistrationId(String registrationId) {
+        if (StringUtils.isEmpty(registrationId)) {
+            return false;
+        }
+        jPushRegistrationId = registrationId;
+        jPushRegistrationIdReceived = true;
+        PreferenceUtils.putValue((Context) BaseApplication.getInstance(), PREF_KEY_JPUSH_REGISTRATION_ID, (Object) jPushRegistrationId);
+        return true;
+    }
 }
